When a permission is permanently denied, the fragment can send the user to the app's settings page, but nothing happens once they switch the permission on and come back. They have to find and tap the same action again. If every permission of that request is granted on return, the original request should continue as granted, once. Otherwise nothing further should happen.

The positive button of the settings dialog only calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. Nothing remembers which request sent the user there, so when the fragment comes back to the foreground it has no reason to look at the permission again. The dialog asks the user to fix something and then ignores that they did. The callback has probably already had its denied call by the time this dialog is up, so as far as the caller knows the request is finished.

The button handler is the right place to record the intent to re-check, because only there do I know that the user really went to settings. Cancelling passes a null listener and should leave nothing behind. I keep a single `Runnable` that closes over the request code, the permissions and the callback, and `onResume` takes it out and runs it. Putting the callback back into `permissionCallbacks` would be the obvious alternative, but that map is keyed by request code and a second request replaces the first, so a leftover entry there would blur what "pending" means. `startActivityForResult` is another route, yet its request codes could collide with ones that subclasses use for their own screens, and a subclass that overrides `onActivityResult` might not call super. Every `onResume` override has to call super, so that hook is dependable.

Take `PersonalFragment`, which asks for `Manifest.permission.CAMERA` with code 123 and supplies a denied message. Today the user taps OK, enables the camera, returns, and nothing is called. With the new lines, `onResume` finds the check, `checkSelfPermission` gives `PERMISSION_GRANTED`, and the callback gets `onPermissionGrantedM(123, {CAMERA})`. If the user returns without enabling it, the loop returns at the first missing permission and the callback hears nothing more. For a request with two permissions where only one is switched on, the result is the same silence, since a granted call has to mean the whole request.

The field is cleared before the check runs. That way a later resume does not fire the callback again, and a callback that itself opens another screen cannot trigger a repeat when that screen closes. If the fragment instance is recreated while the settings page is open, the check is lost and the user taps again, as they do now. I accept that, because a callback object cannot sensibly be saved across instances.

The difference callers will notice is that a granted call can now follow a denied one for the same request, so it should be checked that callbacks do not treat denial as final. Tests should pin down four cases: granted on return gives exactly one granted call, still denied gives none, a second resume gives none, and cancelling the dialog followed by a resume gives none.

@@ -52,6 +52,11 @@
      * first callback.
      */
     private final SparseArray<PermissionCallBackM> permissionCallbacks = new SparseArray<>();
+    /**
+     * Check to run once when the user comes back from the settings page; null when the settings
+     * dialog did not send the user there.
+     */
+    private Runnable settingsReturnCheck;
 
     public abstract int provideLayoutId();
 
@@ -155,10 +160,31 @@
         // request code.
         if (forever && !TextUtils.isEmpty(message)) {
             new AlertDialog.Builder(mContext).setMessage(message)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> startActivity(new Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null))))
+                    .setPositiveButton(android.R.string.ok, (d, w) -> {
+                        settingsReturnCheck = () -> deliverIfGranted(requestCode, permissions, callback);
+                        startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null)));
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsReturnCheck == null) return;
+        // Cleared before running, so that later resumes do not call the callback again.
+        Runnable check = settingsReturnCheck;
+        settingsReturnCheck = null;
+        check.run();
+    }
+
+    /** 从设置页返回后, 全部权限已开启才通知 callback; 否则不再回调 */
+    private void deliverIfGranted(int requestCode, String[] perms, PermissionCallBackM callback) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(mContext, perm) != PackageManager.PERMISSION_GRANTED) return;
+        }
+        callback.onPermissionGrantedM(requestCode, perms);
+    }
 }
